Block tooltips for the mod's cables, transformers, BMS, bank outputs, combiners and external cables always end with several dark-grey usage hints, such as which face is the input or how to get a live readout. Together with the spec lines, these make the tooltips long every time an item is hovered, even for players who already know the blocks. The hints should stay out of the way until asked for: by default each of these tooltips shows a single prompt line, and holding Shift shows the full hints as they read today. Spec lines and red warnings must stay visible at all times.

Right now every class-based branch of `onTooltip` but the combiner ends the same way. It adds a gold header and one or more grey spec lines, then one to two unconditional `tip.add(Component.literal(...).withStyle(ChatFormatting.DARK_GRAY))` calls with usage text. The cable branch adds "Look at placed cable for live V/A" and "Sneak + empty hand: detailed readout". The bank output adds "Tiny staging pipe — storage stays in the cells" and a facing line. BMS and combiner each add one facing line. The transformer adds one hint in each of its two sub-branches. The external-cable path ends with the same "Look at placed cable" line. All of this text is printed whenever the item is hovered, so the tooltip is always at its longest.

Hiding these hints behind a modifier key is the usual convention for this. The file is client-only, as the class comment says, so I can read the keyboard state directly with `Screen.hasShiftDown()` from the Minecraft client. That needs one new import, `net.minecraft.client.gui.screens.Screen`, placed alphabetically between `ChatFormatting` and the `network` import. The tooltip event probably fires every time the tooltip is rebuilt while the stack is hovered, so pressing and releasing Shift should switch the view live without any extra wiring.

I thought about using the advanced-tooltip flag, the F3+H toggle, that the event carries. That is a persistent debug setting, though, and most players never turn it on, so usage help hidden behind it would effectively disappear. I also thought about putting an `if (Screen.hasShiftDown())` around each group of hint lines at every call site. That would repeat the condition seven times, and each site would need its own else branch to print the prompt. Instead I am adding one private helper, `hints(List<Component> tip, String... lines)`. Without Shift it adds one dark-grey "Hold Shift for usage hints" line and returns. With Shift it adds each given line in dark grey, in argument order. Each call site then becomes a single call that still lists its own hint text, and the style is set in one place.

The hint text and order stay exactly as they are today. Cable still gives "Look at placed cable…" before "Sneak + empty hand…", and bank output still gives "Tiny staging pipe…" before the facing line. With Shift held, every affected tooltip therefore reads line for line as it does now. The only visible difference without Shift is that the hint block collapses to the prompt.

Some lines stay outside the helper because they are not usage hints. The combiner's red "Wiring gens or combiner outputs together without one breaks a source" is a warning about a destructive outcome, so it stays after the hints and is always shown. On the external-cable path, the dark-grey line about disabled transfer describes how the block behaves under this mod, not how to use it, so it also stays unconditional and only "Look at placed cable for live V/A" moves into the helper. All grey spec lines, including the conditional "Max out" line on regulated transformers, are untouched.

For an example, take a mod cable hovered with no keys held. Today the added lines are the gold "FE Electrics", the grey "Max … · …/block · shock …" line, and the two dark-grey hints, four in all. With the helper they become the header, the spec line and "Hold Shift for usage hints", three in all. With Shift held, the same four lines as today come back. A bank output drops from four added lines to three without Shift. A combiner goes from five to four, with the prompt sitting where the facing hint was and the red warning still last.

For a transformer or BMS, the single hint becomes a single prompt, so the line count without Shift does not change. I still route those through the helper because otherwise those tooltips would carry their hint permanently while the others hide theirs. Applying the rule the same way to every mod block is clearer to players than saving lines only in some places.

The machine, generator and battery sections at the end of `onTooltip` carry no dark-grey hints, only spec lines, the red over-voltage line and the overvolt line, which is green for `TOLERATE` and red otherwise. They are therefore left alone. Every class-based branch still returns after its own lines, so the comment saying a matched block never also gets the external or registry sections stays true. The helper only appends to the list it is given and never returns early from `onTooltip`.

Callers are unaffected. `FeElectricsMod` still calls `ClientSetup.register(modEventBus)`, which keeps its signature and still adds `onTooltip` to `NeoForge.EVENT_BUS`. No registry lookup, definition accessor or number formatter changes. Because the helper is private and static, like the existing formatting helpers, I place it just before `format` and give it a short Javadoc in the same style.

A test, probably a client game test or a manual check in a dev client, should cover each affected block both ways. Without Shift there should be exactly one "Hold Shift for usage hints" line and none of the old dark-grey hint strings. With Shift the prompt should be absent and the hint strings should appear in their current order. The combiner's red line and the external cable's transfer line should appear in both states. A registry-only machine, generator or battery should show no prompt at all.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -68,10 +69,9 @@
                             ohm(def.resistancePerBlock()),
                             format(def.shockDamage())))
                     .withStyle(ChatFormatting.GRAY));
-            tip.add(Component.literal("Look at placed cable for live V/A")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            tip.add(Component.literal("Sneak + empty hand: detailed readout")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            hints(tip,
+                    "Look at placed cable for live V/A",
+                    "Sneak + empty hand: detailed readout");
             return;
         }
         if (block instanceof TransformerBlock transformerBlock) {
@@ -94,8 +94,7 @@
                     tip.add(Component.literal(String.format("Max out %s", amps(def.maxSecondaryAmps())))
                             .withStyle(ChatFormatting.GRAY));
                 }
-                tip.add(Component.literal("Under-V: no output · over-V / over-A: breaks · P ≈ V·I")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                hints(tip, "Under-V: no output · over-V / over-A: breaks · P ≈ V·I");
             } else {
                 // The same ratio fills three placeholders because voltage is multiplied and
                 // current divided by it. For example, ratio 4 with 100 V at 8 A on the primary
@@ -107,8 +106,7 @@
                                 plain(def.ratio()),
                                 amps(def.maxPrimaryAmps())))
                         .withStyle(ChatFormatting.GRAY));
-                tip.add(Component.literal("Facing = primary (input) · power conserved")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                hints(tip, "Facing = primary (input) · power conserved");
             }
             return;
         }
@@ -122,8 +120,7 @@
                             def.maxBatteries(),
                             amps(def.maxAmps())))
                     .withStyle(ChatFormatting.GRAY));
-            tip.add(Component.literal("Facing = input · opposite = battery bank")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            hints(tip, "Facing = input · opposite = battery bank");
             return;
         }
         if (block instanceof BankOutputBlock bankBlock) {
@@ -142,10 +139,9 @@
                             def.maxBatteries(),
                             amps(def.maxAmps())))
                     .withStyle(ChatFormatting.GRAY));
-            tip.add(Component.literal("Tiny staging pipe — storage stays in the cells")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            tip.add(Component.literal("Facing = load · bank = opposite/sides (cubes or cables)")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            hints(tip,
+                    "Tiny staging pipe — storage stays in the cells",
+                    "Facing = load · bank = opposite/sides (cubes or cables)");
             return;
         }
         if (block instanceof CombinerBlock combinerBlock) {
@@ -154,8 +150,7 @@
             tip.add(Component.literal("Required to join multiple generators").withStyle(ChatFormatting.GRAY));
             tip.add(Component.literal(String.format("Sums V and A · max %s", amps(def.maxAmps())))
                     .withStyle(ChatFormatting.GRAY));
-            tip.add(Component.literal("Facing = output · other faces = inputs")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            hints(tip, "Facing = output · other faces = inputs");
             tip.add(Component.literal("Wiring gens or combiner outputs together without one breaks a source")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -173,8 +168,7 @@
                     .withStyle(ChatFormatting.GRAY));
             tip.add(Component.literal("Mekanism transfer disabled — V/A rules apply")
                     .withStyle(ChatFormatting.DARK_GRAY));
-            tip.add(Component.literal("Look at placed cable for live V/A")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            hints(tip, "Look at placed cable for live V/A");
             return;
         }
 
@@ -231,6 +225,20 @@
     }
 
     /**
+     * Adds usage hints in dark grey while Shift is held; otherwise adds a single prompt line so
+     * the tooltip stays short. Hints keep the order they are passed in.
+     */
+    private static void hints(List<Component> tip, String... lines) {
+        if (!Screen.hasShiftDown()) {
+            tip.add(Component.literal("Hold Shift for usage hints").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (String line : lines) {
+            tip.add(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
      * Unit-less SI formatting, used for shock damage.
      */
     private static String format(double value) {
